Three start-up checks can be settled by the wrong event. The wrong-password check accepts any toast before comparing text, and the bridge check accepts any evaluated script, so something shown or run earlier fails a correct app. The stale-token check drives the splash and then the main tabs within one run, so a login screen left over from the splash can pass for the main tabs' own. Each check should react only to the answer it is about. The main tabs' refusal should be checked on its own, from a reset app, including the logout extra.

All three weak spots share one cause: the check waits for something to happen, not for the thing it is about. In the wrong-password case the wait ends as soon as `ShadowToast.getTextOfLatestToast()` is non-null, and the text is compared immediately after. In the bridge case the wait ends as soon as `web.getLastEvaluatedJavascript()` is non-null, and the reply is searched for straight away. In the stale-token case the second `Launch.nextStarted(6000)` takes whatever start comes next, with no reset between the splash and the main tabs.

The stale-token case is the one I care about most, because it can pass when it should fail. If the splash sends two requests with the refused token and each refusal opens `LoginActivity`, the first half reads one intent and the other is probably still queued. When `MainActivity` is then built with `homeTab` 3, the next start read is that leftover, and the comparison succeeds even if the main tabs ignore the refusal entirely. Whether the splash really sends more than one request still has to be checked, but the test should not depend on it.

I could drain pending starts between the halves, but a drain needs an arbitrary quiet period and a late refusal can still slip past it. A separate test starting with `Launch.freshApp(true)` is simpler: the splash never runs in it, so any `LoginActivity` start it sees comes from the main tabs. It also means a failure on the splash route no longer hides the result for the tabs. The account, the token, the tab and the six-second limit stay as they are.

The second half also checks less than the first. The splash route asserts that `logout` is true, with false as the default, while the main tabs route compares only the class name, although its comment calls it the same case. An intent for `LoginActivity` without the extra passes there today. I read the intent into a variable and make the same assertion on it. I expect the app to handle both refusals the same way, so this probably holds already; if it does not, that is a finding the test ought to give.

For the toast, suppose the app shows "登录中" first and the server's refusal a moment later. Under the present lines the wait returns true on "登录中", and `assertEquals` fails unless the refusal happens to land in between, although the app behaves correctly. With the wait tied to the refusal's text, "登录中" does not end it; it goes on until "账号或密码错误" is the latest toast, and the comparison then passes. If the only toast is some other message, the wait uses up its five seconds and the comparison still fails.

The bridge works the same way. If opening the page has already evaluated a script such as `init()`, the present wait is satisfied before the reply exists, and the `contains` check looks at `init()` and fails. Waiting until the latest script contains "DefaultHandler response data" skips over that. The condition needs its own null test, since before any script has run there is nothing to search.

In both places I leave the result of `Launch.await` unasserted and let the check after it decide. Asserting it would stop the test with a bare failure that says nothing about what was found. With `assertEquals` for the toast, and with the script itself as the message for the bridge, a timeout reports the text that was there instead. No check is lost: the comparison demands the very text the wait looks for, and the bridge case asserts non-null explicitly before searching.

These are tests, so what they must pin down is themselves: an unrelated toast or script must not end a wait, a missing answer must still fail within the same limits, and the main tabs must earn their own `LoginActivity` start with `logout` set. The comments that speak of waiting for any toast or any script become false and have to change too. The file's opening comment is the right place to state the rule, so that the next case added here follows it.

@@ -5,7 +5,9 @@
  * clicks or stores state, and asks Launch.nextStarted for the intent the app started next.
  * Launch.nextStarted returns null when nothing starts within the given milliseconds. Answers come
  * from the server held by Launch, and its seeded accounts decide which home screen or message
- * appears.
+ * appears. A wait names the answer its test is about, not just any toast or script, because the app
+ * may show or evaluate others first; and a started intent is read from a freshly reset app, so that
+ * it cannot be one left over from an earlier step.
  */
 package com.peldevio.slwkt.activity;
 
@@ -109,11 +111,13 @@
     @Test
     public void aWrongPasswordKeepsTheLoginScreenWithTheServersMessage() throws Exception {
         LoginActivity login = loginWith("zhangsan", "wrong1");
-        // The refusal arrives asynchronously, so the test first waits for any toast and only then
-        // compares its text; 500 ms with no started activity and an unfinished LoginActivity show
-        // the screen stayed.
-        assertTrue(Launch.await(() -> ShadowToast.getTextOfLatestToast() != null, 5000));
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        // The refusal arrives asynchronously and another toast may come before it, so the wait is
+        // for the refusal's own text. The comparison after it is the check, and names the toast
+        // found instead when the wait runs out. 500 ms with no started activity and an unfinished
+        // LoginActivity show the screen stayed.
+        String refusal = "账号或密码错误";
+        Launch.await(() -> refusal.equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
         assertNull(Launch.nextStarted(500));
         assertTrue(!login.isFinishing());
     }
@@ -151,10 +155,20 @@
         // A refused token sends the user to LoginActivity with the boolean extra logout set; the
         // default false makes a missing extra fail.
         assertTrue(next.getBooleanExtra("logout", false));
-        // the same on the main tabs opening on 我的, whose first refresh is under way when the refusal comes
+    }
+
+    @Test
+    public void aStaleStoredTokenOnTheMainTabsBringsTheLoginScreenBack() throws Exception {
+        // SplashActivity never runs here, so the login screen can only come from the main tabs.
+        // They open on 我的, whose first refresh is under way when the refusal comes.
+        Launch.freshApp(true);
         Launch.storeLogin("zhangsan", "stale-token");
-        Robolectric.buildActivity(MainActivity.class, new Intent(ApplicationProvider.getApplicationContext(), MainActivity.class).putExtra("homeTab", 3)).setup();
-        assertEquals(LoginActivity.class.getName(), Launch.nextStarted(6000).getComponent().getClassName());
+        Intent mine = new Intent(ApplicationProvider.getApplicationContext(), MainActivity.class);
+        mine.putExtra("homeTab", 3);
+        Robolectric.buildActivity(MainActivity.class, mine).setup();
+        Intent next = Launch.nextStarted(6000);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("logout", false));
     }
 
     @Test
@@ -170,9 +184,14 @@
         // The message names the getUserInfo handler and a callback id; the reply is whatever the
         // bridge evaluates back into the WebView.
         post.invoke(bridge, "{\"handlerName\":\"getUserInfo\",\"callbackId\":\"cb_1\"}");
-        assertTrue(Launch.await(() -> web.getLastEvaluatedJavascript() != null, 2000));
-        // Waiting for any evaluated script first avoids reading before the answer; the default
-        // handler's reply, not user data, shows the request was turned away.
-        assertTrue(web.getLastEvaluatedJavascript().contains("DefaultHandler response data"));
+        // Opening the page may already have evaluated a script, so the wait is for the reply's own
+        // text; the default handler's reply, not user data, shows the request was turned away.
+        Launch.await(() -> {
+            String script = web.getLastEvaluatedJavascript();
+            return script != null && script.contains("DefaultHandler response data");
+        }, 2000);
+        String reply = web.getLastEvaluatedJavascript();
+        assertNotNull(reply);
+        assertTrue(reply, reply.contains("DefaultHandler response data"));
     }
 }
